The today, yesterday and tomorrow checks always measure against the device's current time, while the next-week and same-year checks take the current time from a Clock that the caller supplies. A caller that works from a Clock therefore gets answers based on two different ideas of "now", and cannot test the day checks against a fixed moment. Callers should be able to pass a Clock to isToday, isYesterday and isTomorrow as well, after the timestamp, and get an answer relative to that Clock's current day. The checks that take only a timestamp must keep behaving exactly as they do now.

The class answers one family of questions, but it has two sources for the current time. The header comment says so directly: isToday, isYesterday and isTomorrow read the device clock, while isWithinNextWeek and isSameYear take the time from a passed Clock. In isYesterday and isTomorrow the cause is plain, since the calendars come from Calendar.getInstance(), which starts at the device's current time, and the only argument is the timestamp. A caller has no way to say what "now" is.

This matters because the checks are used together. DateFormatter runs them as one chain: yesterday, today and tomorrow with the timestamp alone, then next week and same year with the timestamp and zoneProvider. If that provider and the device disagree about the time, the first three answers belong to one day and the last two to another. With the system clock behind the provider the gap is probably too small to notice, but with a fixed or adjusted clock it becomes a wrong label.

Take a Clock fixed at 10 March 2021, 12:00, and a timestamp of 9 March 2021, 18:00, both in the default zone, on a device whose own date is 1 June 2024. Today isYesterday(timestamp) builds its reference day from the device, arrives at 31 May 2024 and answers false. Relative to the Clock the right answer is true. With the new form, isYesterday(timestamp, clock) sets the reference calendar to 10 March 2021, shifts it by minus one day to 9 March, and finds that day of year and year both agree, so it returns true.

I want the new forms to be overloads with the same names and with the Clock as second parameter, because that is the argument order isWithinNextWeek and isSameYear already have in the way DateFormatter calls them. Changing the existing signatures would break the calls that pass only a timestamp. Making the single-argument forms delegate to the new ones is tempting, but they go through Android's DateUtils for the today check, and I have no reason to swap that path under callers who asked for nothing. They stay as they are.

The three questions differ only in a number of days: zero for today, minus one for yesterday, one for tomorrow. So I put the work in one private helper that takes the offset, and each public overload is a single call to it. Copying the existing shape three times, with its preliminary today check, would add length without adding meaning. That check is not needed here: when the timestamp is on the Clock's current day, it cannot also be on the day before or after it, so comparing against the shifted day already gives false.

The helper reads the Clock exactly once per call. If an overload asked for the time twice, for instance once to rule out today and once to build the shifted day, a moving clock could cross midnight between the two reads. One read means one consistent reference day within a call. It does not make a chain of several calls atomic, because each call still reads the Clock for itself, and a caller who needs that can hand over a Clock that stands still.

The year boundary deserves a concrete look. With the Clock at 1 January 2022, 00:05, and a timestamp of 31 December 2021, 23:50, adding minus one on DAY_OF_YEAR moves the reference to 31 December 2021, 00:05. Both calendars then read day 365 of 2021, so isYesterday with the Clock gives true, while isToday with the same arguments compares day 1 with day 365 and gives false. The comparison goes through isSameDay, which requires the year as well as the day of year, so the same date in another year does not match.

Time zones keep their present treatment. The helper creates both calendars with Calendar.getInstance(), so timestamp and reference day are read in the default zone, and the Clock contributes only an instant. The parameter name zoneProvider in DateFormatter hints that its object may know about a zone too, but taking a zone from it would be a separate decision.

The existing methods mark coverage probes by fixed index. The new methods do not, because the probe array is probably sized for the indexes already in use, and writing past its end would throw. Apart from that, only the header comment has to change, since its sentence about which checks read the device clock would otherwise be incomplete.

Tests should use a fixed Clock far from the real date, so that any leftover dependence on the device shows up at once. For that Clock I would check the first and last millisecond of the previous, current and next day against all three overloads, expecting exactly one true each time, then repeat yesterday and tomorrow across New Year. A timestamp on the same date one year earlier should be false everywhere. Moving DateFormatter over to the new forms is a sensible follow-up, but it changes that class's results and belongs there.

@@ -1,10 +1,10 @@
 /*
  * Answers calendar-day questions about epoch-millisecond timestamps: today, yesterday, tomorrow,
- * same day as another Calendar, within the coming seven days, or in the current year. isYesterday
- * and isTomorrow first rule out today through Android's DateUtils, then compare against a Calendar
- * shifted by one day using isSameDay. Those checks read the device clock directly, while
- * isWithinNextWeek and isSameYear take the current time from a passed Clock. All Calendars use the
- * default time zone and locale.
+ * same day as another Calendar, within the coming seven days, or in the current year. Given only a
+ * timestamp, isToday, isYesterday and isTomorrow read the device clock directly: the last two first
+ * rule out today through Android's DateUtils, then compare against a Calendar shifted by one day
+ * using isSameDay. Given a Clock as well, those three take the current time from it, as
+ * isWithinNextWeek and isSameYear do. All Calendars use the default time zone and locale.
  */
 package de.torvatec.connected.lib.common.utils.date;
 
@@ -17,6 +17,14 @@
         boolean isToday = DateUtils.isToday(timeMillis);
         getProbes()[1] = true;
         return isToday;
+    }
+
+    /**
+     * Like {@link #isToday(long)}, but relative to the current day of the given clock instead of
+     * the device's current day.
+     */
+    public static boolean isToday(long timeMillis, Clock clock) {
+        return isDayRelativeToClock(timeMillis, clock, 0);
     }
 
     public static boolean isYesterday(long timeMillis) {
@@ -50,6 +58,14 @@
         return isYesterday;
     }
 
+    /**
+     * Like {@link #isYesterday(long)}, but relative to the current day of the given clock instead
+     * of the device's current day.
+     */
+    public static boolean isYesterday(long timeMillis, Clock clock) {
+        return isDayRelativeToClock(timeMillis, clock, -1);
+    }
+
     public static boolean isTomorrow(long timeMillis) {
         Calendar date = Calendar.getInstance();
         getProbes()[11] = true;
@@ -76,6 +92,14 @@
         }
         getProbes()[19] = true;
         return isTomorrow;
+    }
+
+    /**
+     * Like {@link #isTomorrow(long)}, but relative to the current day of the given clock instead
+     * of the device's current day.
+     */
+    public static boolean isTomorrow(long timeMillis, Clock clock) {
+        return isDayRelativeToClock(timeMillis, clock, 1);
     }
 
     /**
@@ -156,6 +180,21 @@
         return sameYear;
     }
 
+    /**
+     * Tells whether the timestamp falls on the day that is dayOffset days away from the clock's
+     * current day. Zero means the current day itself, a negative offset looks back.
+     */
+    private static boolean isDayRelativeToClock(long timeMillis, Clock clock, int dayOffset) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMillis);
+        Calendar expectedDay = Calendar.getInstance();
+        // The clock is read only here, so a call cannot straddle midnight between two reads.
+        expectedDay.setTimeInMillis(clock.currentTimeMillis());
+        // Adding on DAY_OF_YEAR rolls across a year boundary, and isSameDay compares the year too.
+        expectedDay.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return isSameDay(date, expectedDay);
+    }
+
     private static transient boolean[] $jacocoData;
 
     // Lazily obtains the coverage probe array for this class.
